Messages can only be ordered today by comparing the raw creation-time text, and the class documents that it never interprets that text. Text order is wrong whenever timestamps carry different offsets or fractional seconds, so a list of messages sorted that way can show replies before the message they answer. The entity should be able to put messages in true chronological order itself. Values that are not valid timestamps should keep a stable, predictable place instead of failing. Equality, hashing, the printed form and the stored fields must stay exactly as they are.

Right now `createdAt` is a plain `String`. The comment on the field says it is kept as text and never parsed or ordered here, and that equality on it is exact string equality. Nothing in the class turns that text into a moment in time. So anything that wants messages in time order has to sort by comparing the strings, or parse them itself at every call site.

The repository probably builds a mutable list of these entities and shows them in order, so this matters in practice.

Comparing the strings only happens to work when every value has the same layout and the same offset. Take "2024-03-05T09:15:00+02:00" and "2024-03-05T08:00:00Z". As text, the second sorts first, because "08" comes before "09". As instants, the first is 07:15 UTC and the second is 08:00 UTC, so the first is really older.

Fractional seconds cause the same trouble. "2024-03-05T08:00:00.5Z" sorts before "2024-03-05T08:00:00Z" as text, because '.' is below 'Z'. As time it is half a second later. A chat list sorted by text would show those two messages in the wrong order.

I want the entity to carry its own chronological order, so callers stop reinventing it. I will parse `createdAt` once, in the constructor, with `OffsetDateTime.parse`. That reads ISO-8601 timestamps with an offset, and it accepts "Z" as the zero offset. I convert the result to an `Instant` and keep it in a new private final field, `createdInstant`.

Parsing once fits the class. It is immutable, so the value can never go stale, and a sort over many messages then compares ready-made instants instead of parsing strings on every comparison. The parse sits after the existing null checks, so `createdAt` is never null when it runs.

The field is left out of `equals`, `hashCode` and `toString`. It is derived entirely from `createdAt`, so two entities with equal `createdAt` strings always have equal instants. Adding it to the fold would change nothing about which objects are equal, but it would change every hash value. The header sentence about equals, hashCode and toString covering all nine fields therefore stays true. I only extend the header to mention ordering.

The field is private. The only way to read it is a new accessor, `getCreatedInstant`, which returns null when the text did not parse. Nothing that binds the entity to a statement or builds it from a network message touches this field, so the stored format and the constructor signature stay as they are.

A string that does not parse must not throw. Today the constructor accepts any non-null text, and a stricter constructor would break rows that already exist. So `parseCreatedAt` catches `DateTimeParseException` and returns null.

The ordering then has to place those unparsed messages deterministically and still be a total order. I do it in three tiers:
- Two parsed instants compare as instants.
- A parsed message always sorts before an unparsed one.
- Two unparsed messages fall back to comparing the `createdAt` text.

Any remaining tie is broken by `Long.compare` on `messageId`. This keeps the order transitive. Mixing "instant when both parse, text otherwise" without the middle tier would not be transitive, and a sort could then fail on a mixed list.

I considered making the class implement `Comparable`, since the ordering really is about the entity itself. I rejected it because that order would disagree with `equals`. Two messages with the same id and the same instant can still differ in body or flags, or write the same moment with different offsets. `compareTo` would return 0 for them while `equals` returns false, and a `TreeSet` or `TreeMap` would silently merge them.

Instead I expose the order in two ways: an instance method, `compareChronologically`, and a public static comparator, `CHRONOLOGICAL`, that delegates to it. The comparator's comment says plainly that it can return 0 for unequal messages and should not back a sorted set of distinct messages. A comparator is also what a list sort takes directly.

For the comparator I use an anonymous class rather than a lambda, to match the explicit, long-hand style of the rest of the file. The new methods follow the file's habits: `final` instance methods, explicit `this.`, and early returns in the same shape as `equals`.

The `createdAt` comment currently says "never parsed or ordered here". That becomes false, so I rewrite it. The new comment says the value is still kept as text, that equality is still exact string equality, and that ordering goes through the parsed instant.

Those equality semantics do not change. "2024-03-05T08:00:00Z" and "2024-03-05T10:00:00+02:00" name the same moment, yet two messages carrying them are still unequal. Under the new order they tie on the instant and are separated by `messageId`.

One edge case is a plain local timestamp without an offset, such as "2024-03-05T08:00:00". It does not parse as an offset date-time, so it lands in the unparsed tier after all parsed messages, ordered by text among its peers. If the server turns out to send values in that shape, the parser would need widening. That still has to be checked against real data, so I keep the rule narrow and explicit rather than guess at a local zone.

Tests should pin down the behaviour:
- The offset example above must order as instants.
- The fractional-second pair must put "2024-03-05T08:00:00Z" before "2024-03-05T08:00:00.5Z".
- Two messages with identical `createdAt` and ids 5 and 7 must compare by id.
- A message with createdAt "yesterday" must sort after any parsed message, and must not throw during construction.
- Two unparsed values "a" and "b" must keep text order.
- `getCreatedInstant` must return null for "yesterday" and `Instant` 07:15 UTC for the +02:00 example.
- Entities built with the same arguments must still be equal, hash alike and print exactly as before.

@@ -4,9 +4,15 @@
  * payload kept as a JSON string. The constructor rejects null for channelId, body and createdAt,
  * while userId, systemMessageType and filesJson may be null. equals, hashCode and toString cover
  * all nine fields, so two instances with the same values act as the same key or set member.
+ * Messages can also be put in time order through CHRONOLOGICAL or compareChronologically, which
+ * read createdAt as a moment rather than as text and fall back to text order when it does not parse.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
@@ -21,9 +27,15 @@
 
     public final String body;
     /**
-     * Kept as text and never parsed or ordered here, so equality is exact string equality.
+     * Kept as text, so equality is exact string equality. Ordering goes through createdInstant,
+     * which reads it as an ISO-8601 timestamp with an offset.
      */
     public final String createdAt;
+    /**
+     * The moment createdAt names, parsed once in the constructor, or null when createdAt does not
+     * parse. It follows from createdAt, so equals, hashCode and toString leave it out.
+     */
+    private final Instant createdInstant;
 
     public final boolean isFromMe;
 
@@ -37,6 +49,19 @@
      * equal.
      */
     public final String filesJson;
+
+    /**
+     * Orders messages oldest first by the moment createdAt names. Messages whose createdAt does not
+     * parse come after all that do, in text order of createdAt; remaining ties go by messageId.
+     * It returns 0 for two messages that share an id and a moment but differ elsewhere, so it must
+     * not back a sorted set of distinct messages.
+     */
+    public static final Comparator<MessageEntity> CHRONOLOGICAL = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity first, MessageEntity second) {
+            return first.compareChronologically(second);
+        }
+    };
 
     public MessageEntity(long id, String channelId, Long userId, String body, String createdAt, boolean isFromMe, boolean isSystemMessage, String systemMessageType, String filesJson) {
         // The checks run before any assignment; channelId, body and createdAt are the fields
@@ -49,6 +74,7 @@
         this.userId = userId;
         this.body = body;
         this.createdAt = createdAt;
+        this.createdInstant = parseCreatedAt(createdAt);
         this.isFromMe = isFromMe;
         this.isSystemMessage = isSystemMessage;
         this.systemMessageType = systemMessageType;
@@ -133,4 +159,42 @@
                 .append(")");
         return append.toString();
     }
+
+    /**
+     * Returns the moment createdAt names, or null when createdAt is not an ISO-8601 timestamp with
+     * an offset.
+     */
+    public final Instant getCreatedInstant() {
+        return this.createdInstant;
+    }
+
+    /**
+     * Negative when this message comes before other in time, positive when after. Parsed moments
+     * compare as instants and come before unparsed ones; two unparsed values compare as text; any
+     * tie is broken by messageId.
+     */
+    public final int compareChronologically(MessageEntity other) {
+        Instant mine = this.createdInstant;
+        Instant theirs = other.createdInstant;
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = this.createdAt.compareTo(other.createdAt);
+        }
+        if (result != 0) return result;
+        return Long.compare(this.messageId, other.messageId);
+    }
+
+    private static Instant parseCreatedAt(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
